Walking a package tree for symlinks is unreliable today. A deep file listing passes through linked directories, so a link that points back up the tree makes the walk list the same files again at every level. Checking whether anything under a set of directories links to a given target looks only at links that point at existing regular files. Links to directories and dangling links are never compared. It also re-checks every earlier file for each directory. Deep walks should visit each real directory once, and the link check should see every link without passing through one. Callers also need a way to list all links under a directory.

The deep branch of collectFiles recurses whenever an entry answers true to isDirectory. That call follows symlinks, so a link to a directory is treated exactly like a real subdirectory and walked into. For most trees that is harmless. But take /data/pkg containing sub/, with sub/up linking back to /data/pkg. A deep walk of /data/pkg lists sub, then sub/up, then sub/up/sub, then sub/up/sub/up, and so on. The same files are added under ever longer paths, and it only stops when the path can no longer be resolved and listFiles returns null. With two such links in one tree the walk branches at every level and the work grows very fast. Nothing in the recursion remembers where it has already been.

hasLinkTo is built on that same walk, and it inherits a second problem. collectFiles only appends entries for which isFile is true. A link whose target is a directory is never added to filePaths; the walk simply descends through it. A dangling link is excluded twice over: isFile is false for it, and hasLinkTo additionally requires file.exists(), which follows the link. Take a directory /data/games holding a link named current whose readlink text is /data/pkg/v2, a directory. Calling hasLinkTo("/data/pkg/v2", [ "/data/games" ]) today collects nothing for current. It walks into v2 instead, finds no links among the regular files there, and returns false. So the one question the method exists to answer gets the wrong answer for the most natural kind of link, a link to a package directory.

The third weakness is the one the method's own comment admits. filePaths is shared across all entries of allDirs and never cleared. For the n-th directory, every file gathered from the first n−1 is stat'ed and checked again. The result is still correct, because the answer is a boolean, but the cost is quadratic in the number of directories.

I want two walks with different rules. The general deep listing in collectFiles keeps its present meaning: it still goes through linked directories, because callers may rely on files reached that way. It should just never list the same real directory twice. The link search should be stricter. A link is something to inspect, never something to pass through. Every link entry is checked once, whatever it points at, and the walk stays inside the real tree.

For collectFiles I keep the public signature and its two early returns, and hand the work to a private overload. That overload takes a File and a set of canonical paths of the directories already listed. When a directory's canonical path is already in the set, the call returns at once. In the example, /data/pkg/sub/up canonicalises to /data/pkg, which was recorded first, so the descent ends there and each file appears once. A non-deep call passes null for the set. It lists one directory, exactly as now, and pays nothing for the bookkeeping. The paths handed out are unchanged. The children of a File obtained from listFiles have the same paths that new File(f.getPath()).listFiles() produced before, and the root is still new File(path). The one visible difference for an acyclic tree is that a directory reachable by two routes, say through a real path and a link, is now listed once instead of twice. I think that is what a caller of a file listing expects, and the comment has to say it.

The canonical path comes from getCanonicalPath. If that throws an IOException, I fall back to the absolute path. The absolute path of a directory deep inside a loop grows with each level, so the fallback cannot stop a cycle by itself. It only keeps an I/O hiccup from aborting the walk, and the behaviour degrades at worst to what happens today.

I considered fixing the link search by patching collectFiles to add link entries as well. That would change what every deep caller gets back and mix two different questions in one list. A separate private walker, walkLinks, is cleaner. It lists a directory and, for each entry, asks isSymlink first. If the entry is a link, it is compared or recorded, and the loop moves on without descending. Only entries that are real directories are walked into, and the same visited set guards them. The walker serves two callers. hasLinkTo gives it a target and no list, and it returns true at the first link whose readlink text equals the target. A new public collectLinks gives it a list and no target, so it records every link path and returns false. Returning early matters for hasLinkTo, because most calls should stop long before the whole tree is read.

In hasLinkTo one visited set is shared by all entries of allDirs, so a directory reachable from two of them is read once. That removes the repeated re-checking the old comment described. An empty entry in allDirs is skipped, which matches what collectFiles did with an empty path. An empty target still returns true immediately. A null allDirs still fails in the for loop as it does now; I am not changing that contract. The comparison stays on the raw readlink text, so a relative link matches only an identical relative target, and the comment saying so moves with the comparison.

With the new lines, the /data/games example finds current in the listing. isSymlink reports true, readLink returns /data/pkg/v2, it equals the target, and the answer is true without ever entering v2. A dangling link is now compared too, because nothing asks exists() any more. That matters when a caller checks whether a removed version directory is still referenced. I accept the extra readlink call on API 21 and above, once inside isSymlink and once for the text. Reusing the first call's result would break detection below API 21.

Below API 21, readLink always returns null. hasLinkTo therefore still finds no match for a non-empty target there, as the comment on readLink says. collectLinks still works on those versions, because isSymlink has its canonical-parent fallback. That fallback treats an IOException as "not a link". In that case the walker would descend into an entry that is really a link, but the visited set still keeps the walk finite. How the fallback treats a dangling link on old versions probably depends on how canonicalisation resolves it, so collectLinks may miss those there.

Apart from the new code, only comments change. The class header currently says hasLinkTo shares collectFiles, which stops being true, and it should describe the cycle protection and the new listing. The collectFiles comment gains the once-per-directory rule, and the hasLinkTo comment about filePaths no longer applies. The only import needed is java.util.HashSet. listSubDirs, listAllPaths and collectDirectories are not touched. listAllPaths calls collectFiles non-deep, so its output and its order stay as they are.

A test should pin down several things. A temp tree with a link from a subdirectory back to its root must make a deep collectFiles terminate and list each real file once. A link to a directory whose readlink text equals the target must make hasLinkTo return true. A dangling link with matching text must also return true. Files inside a linked directory must not show up as links found through it. collectLinks on the looping tree should return exactly the link entries, with paths under the real tree, and never the files behind them. The existing checkFileHash and checkFilesExist cases are unaffected and should keep passing as they are.

@@ -1,7 +1,10 @@
 /*
  * File-system helpers for checking symlinks, verifying a manifest's hash, checking that listed
  * files exist and listing directory contents. isSymlink and hasLinkTo rely on readLink on API 21
- * and above. listSubDirs, listAllPaths and hasLinkTo share collectDirectories and collectFiles.
+ * and above. listSubDirs and listAllPaths share collectDirectories and collectFiles. A deep
+ * collectFiles visits each real directory once, so a link back up the tree cannot make it loop.
+ * hasLinkTo and collectLinks walk a tree without passing through links and look at every link
+ * entry, whether it points at a file, at a directory or at nothing.
  * checkFilesExist deletes the whole parent directory as soon as one listed file is missing.
  */
 package com.cocos.game.utils;
@@ -14,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -143,19 +147,28 @@
 
     /**
      * Appends to the caller's list; a path that is not a readable directory makes listFiles return
-     * null and adds nothing, and pIsDeep descends into every subdirectory.
+     * null and adds nothing, and pIsDeep descends into every subdirectory, including ones reached
+     * through a link. A deep walk remembers the canonical path of each directory it lists and skips
+     * any it meets again, so a link back to an ancestor ends the descent instead of listing the
+     * same files at every level, and a directory reached by two routes is listed once.
      */
     public static void collectFiles(String path, ArrayList<String> files, boolean pIsDeep) {
         if (TextUtils.isEmpty(path)) return;
         if (files == null) return;
-        File[] fileArray = new File(path).listFiles();
+        collectFiles(new File(path), files, pIsDeep, pIsDeep ? new HashSet<String>() : null);
+    }
+
+    /* visited is null for a non-deep walk, which lists a single directory and never repeats */
+    private static void collectFiles(File dir, ArrayList<String> files, boolean pIsDeep, HashSet<String> visited) {
+        if (visited != null && !visited.add(canonicalPathOf(dir))) return;
+        File[] fileArray = dir.listFiles();
         if (fileArray == null) return;
         for (File f : fileArray) {
             if (f.isFile()) {
                 files.add(f.getPath());
             }
             if (pIsDeep && f.isDirectory()) {
-                collectFiles(f.getPath(), files, true);
+                collectFiles(f, files, true, visited);
             }
         }
     }
@@ -172,26 +185,56 @@
     }
 
     /**
-     * An empty target counts as found. filePaths is not cleared between directories, so each pass
-     * checks again the files gathered from earlier ones.
+     * Appends the path of every link found under path, at any depth. Links are recorded but never
+     * followed, so the walk stays inside the real tree; each link is reported whether its target
+     * is a file, a directory or missing.
+     */
+    public static void collectLinks(String path, ArrayList<String> links) {
+        if (TextUtils.isEmpty(path)) return;
+        if (links == null) return;
+        walkLinks(new File(path), null, links, new HashSet<String>());
+    }
+
+    /**
+     * An empty target counts as found. Every directory in allDirs is walked without passing
+     * through links, and each link entry, to a file, to a directory or dangling, has its readlink
+     * text compared with targetLinkPath; the first match ends the search. A directory reachable
+     * from several entries of allDirs is walked once.
      */
     public static boolean hasLinkTo(String targetLinkPath, ArrayList<String> allDirs) {
         if (TextUtils.isEmpty(targetLinkPath)) return true;
-        ArrayList<String> filePaths = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
         for (String dir : allDirs) {
-            collectFiles(dir, filePaths, true);
-            if (filePaths.size() > 0) {
-                for (String filePath : filePaths) {
-                    File file = new File(filePath);
-                    if (file.exists() && isSymlink(file)) {
-                        String targetPath = readLink(filePath);
-                        // Compares the raw readlink text, so a relative link target matches only
-                        // an identical relative targetLinkPath.
-                        if (targetLinkPath.equals(targetPath)) {
-                            return true;
-                        }
-                    }
-                }
+            if (TextUtils.isEmpty(dir)) continue;
+            if (walkLinks(new File(dir), targetLinkPath, null, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks dir without following links. With a targetLinkPath it returns true at the first link
+     * whose readlink text equals it; without one it appends every link path to links and returns
+     * false. Compares the raw readlink text, so a relative link target matches only an identical
+     * relative targetLinkPath.
+     */
+    private static boolean walkLinks(File dir, String targetLinkPath, ArrayList<String> links, HashSet<String> visited) {
+        if (!visited.add(canonicalPathOf(dir))) return false;
+        File[] entries = dir.listFiles();
+        if (entries == null) return false;
+        for (File entry : entries) {
+            if (isSymlink(entry)) {
+                if (targetLinkPath == null) {
+                    links.add(entry.getPath());
+                } else if (targetLinkPath.equals(readLink(entry.getPath()))) {
+                    return true;
+                }
+                // A link is never descended into, whatever it points at.
+                continue;
+            }
+            if (entry.isDirectory() && walkLinks(entry, targetLinkPath, links, visited)) {
+                return true;
             }
         }
         return false;
@@ -200,7 +243,8 @@
     /* 获取软链接指向路径 */
     private static String readLink(String symlink) {
         if (TextUtils.isEmpty(symlink)) return null;
-        // Below API 21 this returns null, so hasLinkTo then finds no match for a non-empty target.
+        // Below API 21 this returns null, so hasLinkTo then finds no match for a non-empty target;
+        // collectLinks still finds links there through the isSymlink fallback.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return null;
         try {
             return Os.readlink(symlink);
@@ -208,4 +252,13 @@
             return null;
         }
     }
+
+    /* Key for a directory already walked; an I/O error falls back to the absolute path */
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException ignore) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
